The scanner ignores how the platform answers its scan requests. When a request is rejected, which is how throttling shows on Android 9 and later, the loop simply asks again after the usual interval. Broadcasts that only repeat the previous results are treated as new scans. They reach the locator, and they also hold back the next real result through the 2-second gate. The scanner should slow down while requests keep failing and return to its normal pace once results flow again. Repeated results should not count as scans. After stop, a slow loop should end at once rather than linger.

Today the ScanLoop is a plain metronome. It checks stopRequested, calls wifiManager.startScan(), and sleeps for scanIntervalMillis. It does this whether or not the request went through, because the boolean that startScan returns is thrown away. ScanReceiver reacts the same way to every SCAN_RESULTS_AVAILABLE_ACTION broadcast. If scanning is on and the 2-second gate allows it, it stamps lastScanMillis, reads getScanResults, builds a Fingerprint and queues it in pendingScans.

Two things the platform tells us are lost. Since Android 6 the result broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. The platform sends the broadcast even when a scan failed or was throttled, and in that case the extra is false and getScanResults hands back the previous results again. Since Android 9 a throttled startScan also returns false. The current code reads neither signal. Take the default interval on Android 9 and later, where computeInterval(-1) gives 9000 ms. Under throttling the loop still fires every 9000 ms. Every rejected request produces a broadcast that the receiver treats as a brand-new scan: it overwrites lastScanMillis and pushes an old fingerprint into pendingScans. Suppose such a stale broadcast lands at time t and a genuine result arrives at t+1500, perhaps from a scan another app requested. The genuine one is dropped, because 1500 is below the 2000 ms gate. ScanHistory probably ages the repeated signals by their timestamps and trims some of them, but that is a side effect, not a decision.

The outcome I want has three parts. The receiver recognises stale broadcasts and does not let them count as scans. The loop backs off while requests keep failing and snaps back to scanIntervalMillis after a fresh result. Stopping interrupts whatever sleep is in progress.

In the receiver, right after the scanning check, I compute updated. On versions below M it is always true. Otherwise it is intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true). I default to true so that a broadcast without the extra keeps today's behaviour. The outcome, OUTCOME_FRESH or OUTCOME_STALE, goes to the running loop via reportOutcome, and then a stale broadcast returns. Because that return comes before the gate, a stale broadcast no longer touches lastScanMillis and never reaches pendingScans. A fresh broadcast reports FRESH even if the gate then drops it, since rapid fresh results are still proof that scanning works. The receiver reads scanThread into a local before using it, so a null after stop is simply skipped. The receiver probably runs on the main thread, as do start and stop, so there is no real race on that field.

The loop needs to learn what happened to its previous request. I use an AtomicInteger lastOutcome inside ScanLoop: the receiver sets it, and the loop clears it with getAndSet at the top of each cycle. A plain volatile field would do for the write, but the read-and-reset must be one step so that a report arriving in between is not lost. The failure count and previousAccepted are touched only by the loop thread, so they stay plain fields.

The counting rule needs care, because one throttled cycle produces two signals: startScan returns false, and then a stale broadcast follows. Counting both would double the penalty for every throttled cycle and then once more on the next one. So each cycle changes the count at most once. A rejected request adds one. An accepted request adds one only if the previous outcome was stale and the previous request had been accepted, which means a scan that ran but produced nothing. A fresh outcome with an accepted request resets the count to zero. An accepted request with no outcome yet leaves the count alone, which covers the first cycle and results that arrive after the next request.

The sleep comes from delayFor. With no failures it is scanIntervalMillis. Otherwise it is scanIntervalMillis shifted left by the failure count, capped at MAX_BACKOFF_SHIFT, which is 6. That value is then clamped to at most MAX_BACKOFF_MILLIS, 60000, and to at least scanIntervalMillis. With the 9000 ms interval, one failure gives 18000, two give 36000, and three give 72000, which is cut to 60000. With the 1000 ms interval used below Android 9, the delay climbs through 2000, 4000 and so on to 32000, and the sixth failure gives 64000, cut to 60000. The shift cap keeps the long arithmetic far from overflow however long a failure streak grows.

The lower clamp matters for callers that pass a long period. A caller can build the scanner with its own period through the second constructor. With a period of 120000, one failure would compute 240000 and the cap would cut it to 60000, faster than normal. The clamp brings it back to 120000. Backing off must never speed the loop up.

I considered letting the receiver drive backoff alone, or reading the count inside process. Both would spread scan-request logic across threads that have no business with it. The loop is the only place that issues requests, so it should own the pacing. I also considered a fixed longer interval after any failure instead of doubling. A fixed step either recovers slowly when the cause is a brief hiccup, or keeps bumping into the throttle window. Doubling with a reset on the first fresh result handles both cases.

Stopping used to rely on the next check after the sleep. With 9000 ms that lag was tolerable. With sleeps of up to 60000 ms a stopped loop would linger for a minute, and a start in the meantime would give two live threads. So start keeps the Thread in scanLoopThread, and stop interrupts it after requestStop. Thread.sleep then throws, and the existing catch returns. If the interrupt lands while startScan is in progress, that call finishes and the following sleep throws at once. The comments in run and in stop said the loop exits after its current sleep; I rewrite them to say that stop interrupts the sleep. The class header claimed a request every scanIntervalMillis, which is no longer always true, so I reword it as well.

Edge cases: Pre-M devices never report stale, so their only failure signal is a false startScan. A fresh broadcast from another app's scan resets the count, which is right, because it shows the radio is delivering results. Each start creates a new ScanLoop with its own lastOutcome, so a broadcast that belongs to an earlier run cannot affect the new one's pacing once stop has cleared scanThread. Callers see the same constructors, start, stop, destroy and addListener as before.

A test should mock WifiManager and cover several cases. With startScan returning false, the recorded sleep lengths should be 18000, 36000, 60000, 60000 for a 9000 interval, and a FRESH report should restore 9000. A period of 120000 should stay at 120000 under failures. A broadcast with EXTRA_RESULTS_UPDATED false on an M+ SDK should leave pendingScans empty and lastScanMillis unchanged, so a fresh broadcast 1500 ms later is still accepted. A rejected request followed by its stale broadcast should raise the count by one, not two. Stop should end a loop that is in a 60000 ms sleep without waiting for it.

@@ -1,7 +1,9 @@
 /*
  * Drives periodic Wi-Fi scans and turns their results into locations. A ScanLoop thread requests a
- * scan every scanIntervalMillis; ScanReceiver turns each result broadcast into a Fingerprint in
- * pendingScans under lock; process, overridden from TimedWorker, drains that list, passes the
+ * scan every scanIntervalMillis, and waits longer, up to MAX_BACKOFF_MILLIS, while the platform
+ * rejects its requests or answers them without new results; ScanReceiver turns each broadcast
+ * carrying new results into a Fingerprint in pendingScans under lock; process, overridden from
+ * TimedWorker, drains that list, passes the
  * scans through ScanHistory and hands the latest filtered scan to WifiLocator, then gives the
  * result to every LocationCallback2. start and stop pair the thread, receiver and worker, and each
  * is ignored when already in that state.
@@ -24,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiScanner extends TimedWorker {
     private Context context;
     private ScanReceiver scanReceiver;
     private ScanLoop scanThread = null;
+    private Thread scanLoopThread = null;
     private boolean scanning = false;
     private WifiManager wifiManager;
     /**
@@ -44,6 +48,22 @@
      */
     private long lastScanMillis = -1;
     private final int scanIntervalMillis;
+    /**
+     * Longest pause between scan requests while they keep failing. A scanIntervalMillis above it
+     * still wins, so backing off never makes the loop faster than normal.
+     */
+    private static final int MAX_BACKOFF_MILLIS = 60000;
+    /**
+     * Cap on the number of doublings, which keeps the shifted interval far from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * What the receiver last reported to the running ScanLoop about a result broadcast.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FRESH = 1;
+    private static final int OUTCOME_STALE = 2;
     private WifiLocator locator;
 
     public WifiScanner(Context context) {
@@ -83,7 +103,8 @@
         // Cleared so the first broadcast after a restart is never dropped by the 2-second gate.
         lastScanMillis = -1;
         scanThread = new ScanLoop();
-        new Thread(scanThread).start();
+        scanLoopThread = new Thread(scanThread);
+        scanLoopThread.start();
         context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         super.start();
     }
@@ -96,10 +117,13 @@
         scanning = false;
         super.stop();
         context.unregisterReceiver(scanReceiver);
-        // A fresh ScanLoop is created on each start, so a loop still sleeping from before cannot
-        // be revived.
+        // The sleep is interrupted so a loop backing off for up to MAX_BACKOFF_MILLIS ends now
+        // instead of lingering; a fresh ScanLoop is created on each start, so an old loop cannot
+        // be revived either way.
         scanThread.requestStop();
+        scanLoopThread.interrupt();
         scanThread = null;
+        scanLoopThread = null;
     }
 
     @Override
@@ -116,6 +140,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!scanning)
+                return;
+
+            // Since Android 6 the broadcast also arrives when a scan failed or was throttled, and
+            // then getScanResults only repeats the previous results. Such a broadcast is not a new
+            // scan: it is reported to the loop so it can back off, and it neither reaches
+            // pendingScans nor moves the 2-second gate. A missing extra counts as new results.
+            boolean updated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+
+            ScanLoop loop = scanThread;
+            if (loop != null)
+                loop.reportOutcome(updated ? OUTCOME_FRESH : OUTCOME_STALE);
+
+            if (!updated)
                 return;
 
             long now = SystemClock.elapsedRealtime();
@@ -147,19 +185,44 @@
 
     private class ScanLoop implements Runnable {
         private volatile boolean stopRequested = false;
+        /**
+         * Set by the receiver, taken and cleared by the loop once per request.
+         */
+        private final AtomicInteger lastOutcome = new AtomicInteger(OUTCOME_NONE);
+        /**
+         * Failed requests in a row; only the loop thread touches it.
+         */
+        private int failures = 0;
+        private boolean previousAccepted = false;
 
         @Override
         public void run() {
-            // After a stop request the loop exits at its next check, after the
-            // current sleep, or at once if the sleep is interrupted.
+            // stop sets stopRequested and interrupts the sleep, so the loop exits at once; a
+            // request already under way finishes first and is the last one.
             while (true) {
                 if (stopRequested)
                     return;
 
-                wifiManager.startScan();
+                // The broadcast that answered the previous request, if one came, is judged
+                // together with this request, so each cycle changes failures at most once.
+                int outcome = lastOutcome.getAndSet(OUTCOME_NONE);
+                boolean accepted = wifiManager.startScan();
+
+                if (!accepted) {
+                    // Rejected outright, which on Android 9 and later is how throttling shows.
+                    failures++;
+                } else if (outcome == OUTCOME_STALE && previousAccepted) {
+                    // The previous scan ran but produced no new results. A stale broadcast after
+                    // a rejected request is that same rejection and was counted already.
+                    failures++;
+                } else if (outcome == OUTCOME_FRESH) {
+                    failures = 0;
+                }
+
+                previousAccepted = accepted;
 
                 try {
-                    Thread.sleep(scanIntervalMillis);
+                    Thread.sleep(delayFor(failures));
                 } catch (Exception ex) {
                     return;
                 }
@@ -168,6 +231,23 @@
 
         public void requestStop() {
             stopRequested = true;
+        }
+
+        public void reportOutcome(int outcome) {
+            lastOutcome.set(outcome);
+        }
+
+        /**
+         * Pause before the next request: scanIntervalMillis while scans succeed, doubled for each
+         * failure in a row up to MAX_BACKOFF_MILLIS, but never shorter than scanIntervalMillis.
+         * With 9000 ms, one failure gives 18000, two give 36000 and three or more give 60000.
+         */
+        private long delayFor(int failures) {
+            if (failures <= 0)
+                return scanIntervalMillis;
+
+            long delay = (long) scanIntervalMillis << Math.min(failures, MAX_BACKOFF_SHIFT);
+            return Math.max(scanIntervalMillis, Math.min(delay, MAX_BACKOFF_MILLIS));
         }
     }
 
